When isRingBond gives false for a supergraph bond, a caller cannot tell whether the classifier withheld a positive ring answer or whether no bonded pair of union atoms was found for that bond at all. Callers should be able to ask, after classify, whether a supergraph bond has a bonded counterpart in the union graph, so the two cases can be told apart. Existing ring answers must stay as they are.

isRingBond takes the union walks of both supergraph atoms, tries pairs of positions across them, and stops at the first pair whose union atoms are bonded. Only then does it ask markushBC, and anything other than TernaryBoolean.TRUE becomes false. If the loop runs out without a bonded pair, the method also returns false, but the classifier was never consulted. These are different situations: one is an answer about a known bond, the other means the bond could not be traced back to the union graph. The boolean hides which one happened.

I add a public query, hasUnionBond, which takes the same two supergraph indices and says whether such a pair exists. It has to agree with isRingBond about what counts as a match, so I move the search into a private helper that returns the matched positions or null, and both methods use it. Copying the loop into the new method would be shorter to write but would leave two searches that could drift apart. Returning a three-way result from isRingBond, or throwing when nothing matches, would disturb existing users: the search code creates this classifier in MarkushSGSearch and SearchRingAtomMatcher and has to keep getting plain booleans.

Take walks {4, 9} and {7}, where only union atoms 9 and 7 are bonded. Today the match is at positions 1 and 0, so the classifier is asked about atoms 9 and 7 with the prefix {4, 9}. That stays the same afterwards, and hasUnionBond gives true whatever the classifier says. If neither 4 nor 9 is bonded to 7, isRingBond gives false today and still does, while hasUnionBond now gives false too. A false from isRingBond next to a true from hasUnionBond therefore means the classifier was asked and did not answer TRUE.

The new method does not separate a definite non-ring answer from an undecided one; both remain non-TRUE, and that is a separate question. Like the ring queries, it depends on classify having run, because it reads the stored supergraph and union graph. I put it on this class only, so code holding the object as a RingClassifier needs the concrete type to reach it. That seems right, since the question only makes sense where a union graph exists. The class comment names the methods that read the stored state, so it has to mention the new one and what it is for.

A test should pin down three cases after classify: a bond with a bonded pair and a TRUE answer, a bond with a bonded pair and another answer, and two atoms whose walks contain no bonded pair. The expected results are true and true, then false from isRingBond with true from hasUnionBond, then false from both. A match beyond the first walk position is also worth covering, because the prefix passed to the classifier must still end at the matched atom.

@@ -2,8 +2,9 @@
  * Answers ring-membership questions about a Supergraph's atoms and bonds by mapping them back to
  * the Markush molecule they came from. classify must run first: it stores the supergraph and that
  * molecule's union graph, then runs an RgMoleculeBondClassifier over the molecule. isRingAtom and
- * isRingBond read that stored state. Only a TernaryBoolean.TRUE answer counts as ring; any other
- * value gives false.
+ * isRingBond read that stored state, and so does hasUnionBond. Only a TernaryBoolean.TRUE answer
+ * counts as ring; any other value gives false. isRingBond also gives false when the bond has no
+ * bonded pair of atoms in the union graph; hasUnionBond tells that case apart.
  */
 package beldetia.enumeration.supergraph.util;
 
@@ -53,23 +54,40 @@
         origatoms[0] = sg.getGraphUnionWalk(i); // indices in the original union graph
         origatoms[1] = sg.getGraphUnionWalk(j);
         
+        int[] indices = findUnionPair(origatoms);
+        if(indices == null){
+            return false;
+        }
+        int atom1 = origatoms[0][indices[0]];
+        int atom2 = origatoms[1][indices[1]];
+        // Only the walk prefix up to the matched position is passed, e.g. a match at
+        // indices[0] = 2 copies three entries.
+        int[] atom1Walk = new int[indices[0]+1];
+        System.arraycopy(origatoms[0], 0, atom1Walk, 0, indices[0]+1);
+        return markushBC.getRingmembershipOfBond(atom1, atom2, atom1Walk) == TernaryBoolean.TRUE;
+	}
+
+	/**
+	 * Tells whether the bond between two supergraph atoms has a bonded pair of atoms in the union
+	 * graph. If not, isRingBond gives false without asking the classifier.
+	 */
+	public boolean hasUnionBond(int i, int j) {
+        int[][] origatoms = { sg.getGraphUnionWalk(i), sg.getGraphUnionWalk(j) };
+        return findUnionPair(origatoms) != null;
+	}
+
+	private int[] findUnionPair(int[][] origatoms) {
         // Tries pairs of positions, one in each walk, and uses the first pair whose union atoms
-        // are bonded; if no pair is bonded, the bond is not a ring bond.
+        // are bonded; if no pair is bonded, the result is null.
         BackTrack bt = new BackTrack(origatoms);
         while(bt.hasMoreElements()){
             int[] indices = bt.nextElement();
 
             if(isConnectedInUnion(origatoms[0][indices[0]], origatoms[1][indices[1]])){
-                int atom1 = origatoms[0][indices[0]];
-                int atom2 = origatoms[1][indices[1]];
-                // Only the walk prefix up to the matched position is passed, e.g. a match at
-                // indices[0] = 2 copies three entries.
-                int[] atom1Walk = new int[indices[0]+1]; 
-                System.arraycopy(origatoms[0], 0, atom1Walk, 0, indices[0]+1);
-                return markushBC.getRingmembershipOfBond(atom1, atom2, atom1Walk) == TernaryBoolean.TRUE;
+                return indices;
             }
         }
-        return false;
+        return null;
 	}
     
     private boolean isConnectedInUnion(int i, int j){
